The feed entry stores its event type as a bare int, and the meaning of each code lives only in a comment (1 关注 through 7 发帖). Any code that wants to branch on the type or skip entries it cannot show has to repeat those magic numbers. Give the entry named type codes and a simple way to ask whether its type is one of the known ones. Stored data and the JSON shape must stay the same.

Right now DongTai carries an int type. The only record of what each value means is the Javadoc above the class: 1 关注, 2 喜欢, 3 加入, 4 新帖, 5 推荐, 6 图片, 7 发帖. The field comment says outright that an unknown value is kept as is because nothing here checks it. Whoever renders these entries therefore compares against literal 1 to 7. Probably the adapter the comment points to does too. Whoever wants to drop an entry with a code the client does not understand has to hard-code the range again.

I want the codes in one place, next to the field they describe, as public static final int constants on DongTai. Each keeps its Chinese label as a one-line comment, and the existing class Javadoc stays as the summary. I also want one method that answers whether the current type falls inside the known range. I am not adding validation to setType. The field comment promises that unknown values are kept, and a deserializer or a service that builds these objects may hand in codes newer than this client. Throwing or clamping there would change what callers get today. A query method leaves storage untouched and lets each caller decide.

The name matters because of serialization. The class is Serializable, and instances are probably filled from JSON and also cached as whole objects. Static constants are not part of the serialized form, and neither is a method, so the stored format and serialVersionUID stay valid. I avoid an isKnownType or getKnownType name, because a bean-style JSON writer might pick it up as an extra "knownType" property. hasKnownType does not follow the getter pattern, so no mapper should treat it as a property. The field comment about unknown values also needs a small rewording, so that it mentions the new check instead of saying nothing looks at the value.

For example, an entry with type 4 today yields getType() == 4 and nothing more. With the change it also gives hasKnownType() == true. An entry that never had its type set reads 0, and a server could send something like 9. Both are stored unchanged, exactly as before, and hasKnownType() returns false for both, because the check is type >= TYPE_FOLLOW && type <= TYPE_POSTED. The bounds are inclusive, so 1 and 7 count as known and 0 and 8 do not.

No caller has to change. Getters and setters keep their names and signatures, and DongTaiBean itself is untouched. A test should cover the range edges: 0, 1, 7 and 8, plus a negative value. It should also check that setType keeps an out-of-range value unchanged. Ideally a round trip through Java serialization shows the serialized form is unaffected.

@@ -31,9 +31,25 @@
 	 */
 	public static class DongTai implements Serializable {
 
+		/** 关注 */
+		public static final int TYPE_FOLLOW = 1;
+		/** 喜欢 */
+		public static final int TYPE_LIKE = 2;
+		/** 加入 */
+		public static final int TYPE_JOIN = 3;
+		/** 新帖 */
+		public static final int TYPE_NEW_POST = 4;
+		/** 推荐 */
+		public static final int TYPE_RECOMMEND = 5;
+		/** 图片 */
+		public static final int TYPE_IMAGE = 6;
+		/** 发帖 */
+		public static final int TYPE_POSTED = 7;
+
 		private static final long serialVersionUID = 1L;
 		/**
-		 * type is an int code; an unknown value is kept as is, since nothing here checks it.
+		 * type is an int code; an unknown value is kept as is and setType does not reject it.
+		 * Use hasKnownType() to ask whether it is one of the TYPE_ codes above.
 		 */
 		private int type;
 		private int uid1;
@@ -153,5 +169,13 @@
 		public void setTimeline(long timeline) {
 			this.timeline = timeline;
 		}
+
+		/**
+		 * Whether type is one of the TYPE_ codes (TYPE_FOLLOW to TYPE_POSTED, inclusive).
+		 * An unknown code is still stored; callers can use this to skip entries they cannot show.
+		 */
+		public boolean hasKnownType() {
+			return type >= TYPE_FOLLOW && type <= TYPE_POSTED;
+		}
 	}
 }
